The discount ID form test proves that a PWD ID reaches the server, but not that pressing save is what sends it, or that it is sent only once. A form that submitted itself as soon as the selfie came back, or that posted the same application twice, could still pass. Please have the tests pin down that one save creates exactly one application for the signed-in account. A form that is filled in but never saved should create none and stay open, with save unavailable until the selfie is there. A duplicate or premature application is a real mistake for the customer.

The existing test reads the server only after the form has been submitted. It takes the last `scpwd_applications` row whose `customer_id` matches the signed-in account, and then checks the type, the number and the selfie picture of that row. Those checks say that the newest row is right. They say nothing about how many rows the submission created or at what moment the row appeared, because the table is never read before the form is filled.

Two faults would therefore go unnoticed. Suppose the account starts with no applications and one press of save posts two rows, each with its own picture path. `last` picks the second row, its `id_type` is "PWD", its `id_number` is "PWD-2024-777", and exactly one picture carries its path, so the test passes. Now suppose instead that the form posts the application when the selfie returns, and that save merely closes the screen. One correct row exists at the end, and `screen.isFinishing` is true, so the test passes again.

Taking a count before the form opens deals with the first fault. In the double-post example `before` is 0 and the count after saving is 2, while the assertion expects 1, so the test fails. I compare with `before + 1` and not with a fixed 1, because the stub server may already hold applications for this account, and the present use of `last` allows for that. The checks on the newest row stay as they are, so nothing that the test verifies today is lost.

The second fault needs a form that is completely filled but never saved, so it gets a test of its own. That test picks the type, types a number, returns both photos with the same modes as before, lets the app settle and then expects the same count as at the start. In the example where the selfie triggers the post, `before` is 0 and the later count is 1, so the comparison fails. The test also expects the screen not to be finishing, since nobody has pressed save. I could have put this comparison into the submitting test just ahead of the click, but a separate case gives a failure that names the broken promise directly.

The unsaved case is also the natural place to follow the save button. The header comment says that saving is enabled only after the selfie, so I assert that the button is disabled on opening, after the type, after the number and after the ID picture, and enabled once the selfie has been returned. I do not click the button while it is disabled. `performClick` on an Android view runs the click listener whatever the enabled state is, so such a click would exercise something that a user cannot do.

Both tests need the same intent extras and the same lookup by account, so I move these into two private helpers. `openAsOwner` keeps the `userIsOwnerOfId` and `customer` extras exactly as they stand, and its return type is inferred from `AppHost.open`, so `screen.binding` and `screen.isFinishing` resolve as they do now. `ownersApplications` asks the server for its state on every call, which matters because the two counts have to be taken at different moments. It must be called after `AppHost.signIn`, since that call probably prepares the server for the test, and both tests follow that order.

I leave the `pictures` table out of the unsaved case. The form might legitimately upload a photo as soon as it is taken, and nothing in this test says otherwise, whereas an application must clearly wait for save. The submitting test still reads `pictures` from its own `state`, so that check is unchanged. The header comment describes a single flow today, so it gains a sentence about the unsaved form and one about the count.

@@ -3,7 +3,9 @@
  * type comes from a list dialog opened through the first bound view, and the number is typed. Two
  * photos are returned as activity results: the ID picture with mode 2, then the selfie with mode
  * 3. Saving is enabled only after the selfie, and the test expects the screen to finish once the
- * server holds the application and the selfie picture.
+ * server holds the application and the selfie picture. One save must add exactly one application.
+ * A second case fills the form without pressing save, and expects no new application and an open
+ * screen.
  */
 package com.bridetix.puregold.ui.activity.main.account.discount_id
 
@@ -28,9 +30,8 @@
     @Test
     fun ownerSubmitsAPwdIdWithItsPhotos() {
         AppHost.signIn(AppHost.JUAN)
-        val screen = AppHost.open(DiscountIdFormActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DiscountIdFormActivity::class.java).putExtra("userIsOwnerOfId", true)
-                .putExtra("customer", Gson().fromJson("{}", CustomerAccountModel::class.java)))
+        val before = ownersApplications().count()
+        val screen = openAsOwner()
         val binding = screen.binding as DiscountIdFormActivityBinding
         binding.mboundView1.performClick()
         AppHost.settle()
@@ -47,10 +48,11 @@
         AppHost.settle()
 
         val state = AppHost.server.state()
-        val juan = AuthArea.text(AuthArea.findCustomerByEmail(state, AppHost.JUAN), "id")
+        val applications = ownersApplications()
+        assertEquals(before + 1, applications.count())
         // The application is the newest scpwd_applications row whose customer_id matches the
         // signed-in account. The type is stored as "PWD" even though "PWD ID" was picked.
-        val saved = state.table("scpwd_applications").last { AuthArea.text(it, "customer_id") == juan }
+        val saved = applications.last()
         assertEquals("PWD", AuthArea.text(saved, "id_type"))
         assertEquals("PWD-2024-777", AuthArea.text(saved, "id_number"))
         // the server holds the selfie and answers it by the path that it stores
@@ -60,4 +62,39 @@
         assertEquals("AQID", AuthArea.text(state.table("pictures").single { AuthArea.text(it, "path") == selfie }, "data"))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun filledFormIsNotSentBeforeSave() {
+        AppHost.signIn(AppHost.JUAN)
+        val before = ownersApplications().count()
+        val screen = openAsOwner()
+        val binding = screen.binding as DiscountIdFormActivityBinding
+        assertFalse(binding.saveButton.isEnabled)
+        binding.mboundView1.performClick()
+        AppHost.settle()
+        CardScreens.pick("PWD ID")
+        assertFalse(binding.saveButton.isEnabled)
+        binding.discountIdFormYesIdNumber.setText("PWD-2024-778")
+        assertFalse(binding.saveButton.isEnabled)
+        binding.yesIdPictureButton.performClick()
+        CardScreens.answer(screen, Intent().setData(CardScreens.photo("id.png")).putExtra("mode", 2))
+        assertFalse(binding.saveButton.isEnabled)
+        binding.yesIdSelfieButton.performClick()
+        CardScreens.answer(screen, Intent().setData(CardScreens.photo("selfie.png")).putExtra("mode", 3))
+        assertTrue(binding.saveButton.isEnabled)
+        AppHost.settle()
+        // The form is complete, but only save may send it.
+        assertEquals(before, ownersApplications().count())
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun openAsOwner() = AppHost.open(DiscountIdFormActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DiscountIdFormActivity::class.java).putExtra("userIsOwnerOfId", true)
+            .putExtra("customer", Gson().fromJson("{}", CustomerAccountModel::class.java)))
+
+    /** The signed-in account's applications as the server holds them now, oldest first. */
+    private fun ownersApplications() = AppHost.server.state().let { state ->
+        val owner = AuthArea.text(AuthArea.findCustomerByEmail(state, AppHost.JUAN), "id")
+        state.table("scpwd_applications").filter { AuthArea.text(it, "customer_id") == owner }
+    }
 }
